A tab whose LineTabStyle attributes make it start out selected draws a red title and a visible underline, yet isItemSelected() answers false until setItemSelected is called. The three-argument constructor ignores those attributes altogether, and screen readers are never told which tab is selected, since only color and the underline show it. The tab should have one selection that its look, isItemSelected() and accessibility services all agree on from creation onwards, including changes made later. Every constructor taking attributes should honour the styled selection, title and underline color. Colors, attribute defaults and existing setItemSelected calls must keep working as they do.

The tab keeps its selection in two places that do not know about each other. One is what the user sees: the title color and the visibility of vLineTabItemLine. The other is the isItemSelected field. setItemSelected writes both, but the two-argument constructor writes only the first. It reads the boolean at index 1, uses it to choose between red with VISIBLE and 0xFF333333 with INVISIBLE, and then drops it. The comment on the field even admits that the value stays false while the tab looks selected.

A concrete case shows the gap. If a layout inflates the tab without the selection attribute, getBoolean(1, true) gives true, so the title is red and the underline is visible, but isItemSelected() returns false. Once the constructor stores the value, the same input gives the same red title and visible underline, and isItemSelected() returns true. With the attribute set to false, the title is dark grey, the underline is INVISIBLE and the getter returns false, both now and afterwards.

The three-argument constructor is the second hole. It inflates the views and stops, so a tab created that way with a title of "All" in its attributes never shows that title, and its styled selection and underline color are lost too. Someone who subclasses the tab or gives it a default style would probably be surprised by this. Its own comment presents the behaviour as a fact rather than giving a reason for it.

I want the attribute reading to live in one constructor, the one with the most parameters, with the two-argument form delegating to it and passing 0 for defStyleAttr. This is the usual arrangement for platform views. A separate helper called from both constructors would also work, but chaining leaves no way for a future constructor change to reach only one of them. The attribute lookup has to pass defStyleAttr on as well, otherwise a default style supplied through the theme would still be ignored. With 0 for both default arguments the lookup resolves just as the shorter call does, so tabs inflated from XML get the same values as before.

For the look, I prefer a single private method, showSelection, that draws whatever the field says. The color and visibility branches currently exist twice, word for word, and the mismatch comes from one copy having the assignment next to it and the other not. If the constructor stores the value and then asks for it to be drawn, and setItemSelected does the same, neither path can show one thing and record another. Simply calling setItemSelected from the constructor would be shorter, but it is public and overridable, so a subclass could have its override run before its own fields are ready. It would also mix the notification of later changes into construction.

Field initialization order deserves a look, because isItemSelected is declared below the constructors. It has no initializer, so nothing resets it after the constructor body assigns it. The assignment also happens after the super call returns, which is the safe side. I should not add an explicit initial value that would suggest otherwise, and the field comment has to describe the new truth. A tab built from a context alone has no styled value to read, so for it the field simply stays false until setItemSelected is called.

Accessibility belongs in the same piece of work because it is another reader of the same state. Today the selection is expressed purely through color and a line, which a screen reader cannot convey. Overriding onInitializeAccessibilityNodeInfo and setting the node's selected flag from isItemSelected gives services the answer the getter gives. The alternative is to forward to the platform's setSelected, but that also pushes a selected state into the child views and could alter any state-dependent drawable in the layout. I would rather leave the visuals alone. The consequence is that, for services, the item's own selection takes precedence over the general view flag.

Services may hold on to a node they have already read, so a later change should be signalled. setItemSelected can compare the old value with the new one and send a TYPE_WINDOW_CONTENT_CHANGED event only when they differ. IncomeSettlementDetailActivity sets its tabs to true and false explicitly, and probably some of those calls repeat a value a tab already holds; those stay silent. The drawing still runs on every call, so a repeated call has the same visual effect as today. During construction no event is needed, since the view is not on screen yet.

The comparison benefits from the constructor fix. Suppose a tab starts without the attribute and then receives setItemSelected(true). Against the present field value of false that would look like a change even though nothing visible moves. With the styled value recorded first, true meets true and no event goes out. A following setItemSelected(false) is a real change: the title turns 0xFF333333, the underline goes INVISIBLE, the getter returns false and one event is sent if accessibility is on.

What callers notice is limited but real. Code that reads isItemSelected() on a styled tab before any explicit call now gets the styled value, and code that uses the three-argument constructor now gets a tab that is selected by default, with styled title and red underline fallback. The activity's calls compile as they are and produce the same look. Whether anything else depends on the early false still has to be checked, though such code would be relying on an answer that contradicts the screen.

Tests should pin down the agreement rather than the internals. An inflated tab without the attribute should report true with a visible underline, and one with the attribute set to false should report false with an invisible one. The three-argument constructor should give the same result for the same attributes, title included. After setItemSelected in each direction, the getter and the selected flag of a node filled by the view should match. I would also listen with a screen reader on a device, because how a selected flag is spoken depends on the service.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab item from an inflated layout with a title and an underline. When selected, the
  * title turns red and the underline shows; when deselected, the title turns dark grey and the
- * underline goes INVISIBLE, which keeps its space. The two-argument constructor sets the starting
- * selection, title and underline color from the LineTabStyle attributes. setItemSelected changes
- * the selection afterwards and records it for isItemSelected.
+ * underline goes INVISIBLE, which keeps its space. The constructors that take attributes set the
+ * starting selection, title and underline color from the LineTabStyle attributes. setItemSelected
+ * changes the selection afterwards. The look, isItemSelected and accessibility services all follow
+ * the same recorded selection.
  */
 package com.prirevo.app.view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,8 @@
 public class WithdrawTab extends FrameLayout {
 
     /**
-     * Default underline color; the two-argument constructor replaces it with the styled value,
-     * which falls back to the same red.
+     * Default underline color; the constructors that take attributes replace it with the styled
+     * value, which falls back to the same red.
      */
     private int lineBackgroundColor = Color.RED;
 
@@ -36,20 +39,20 @@
     }
 
     public WithdrawTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public WithdrawTab(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
         // Read after initView because the values go to the views it finds; a missing selection
         // attribute defaults to true.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineTabStyle);
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.LineTabStyle, defStyleAttr, 0);
         if (null != typedArray) {
             // index 1: whether the tab starts selected
-            if (typedArray.getBoolean(1, true)) {
-                tvLineTabItemTitle.setTextColor(Color.RED);
-                vLineTabItemLine.setVisibility(VISIBLE);
-            } else {
-                tvLineTabItemTitle.setTextColor(0xFF333333);
-                vLineTabItemLine.setVisibility(INVISIBLE);
-            }
+            isItemSelected = typedArray.getBoolean(1, true);
+            showSelection();
             // index 2: tab title
             String tabTitle = typedArray.getString(2);
             if (!TextUtils.isEmpty(tabTitle)) {
@@ -64,15 +67,10 @@
         }
     }
 
-    public WithdrawTab(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // This constructor only inflates, so the layout's own title and underline color stay as
-        // they are.
-        initView(context);
-    }
     /**
-     * Set only by setItemSelected, so it stays false until that is called, even when the selection
-     * attribute made the tab look selected.
+     * The current selection: the styled starting value, then whatever setItemSelected was last
+     * given. A tab built from a context alone has no styled value, so it stays false until
+     * setItemSelected is called.
      */
     private boolean isItemSelected;
 
@@ -87,7 +85,29 @@
     }
 
     public void setItemSelected(boolean isItemSelected) {
+        boolean changed = this.isItemSelected != isItemSelected;
         this.isItemSelected = isItemSelected;
+        showSelection();
+        if (changed) {
+            // Accessibility services may hold an older node, so tell them to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the tab's selection to accessibility services, which cannot tell it from the title
+     * color and the underline.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isItemSelected);
+    }
+
+    /**
+     * Makes the title and the underline match the recorded selection.
+     */
+    private void showSelection() {
         if (isItemSelected) {
             tvLineTabItemTitle.setTextColor(Color.RED);
             vLineTabItemLine.setVisibility(VISIBLE);
